The parser handles its files by hand. parseAll only closes the input scanner and output writer when it reaches its last lines. If parsing fails part way, for example on an empty input line or a non-numeric minute, both stay open and the buffered rows never reach the output file. testParser has the opposite clutter: it repeats the scanner close before each of its early returns. Both methods should release their files on every exit, normal or exceptional, without the scattered manual closes. After a failed run, the rows written before the failure should be present in the output file.

parseAll opens two resources. It builds a Scanner over the input file and stores it in the input field. It then creates the output file and wraps a FileWriter in a BufferedWriter, stored in the output field. It writes the header, loops over the input, and only at the very end calls input.close() and output.close(). Nothing protects those two calls. Any exception between opening and closing skips them. Such an exception can come from charAt(0) on an empty line, from Integer.parseInt or Double.parseDouble inside parseDay, or from an IOException during a write. The handles then leak, and the buffered output is never flushed.

That second effect matters more than the leak itself. A BufferedWriter holds its rows in memory until it is flushed or closed. Take an input whose first line is empty. parseAll has already truncated the output file and written the header into the buffer when charAt(0) throws StringIndexOutOfBoundsException. Today the file on disk stays empty even though the header was "written". Now take an input with a few complete days followed by a malformed minute row. parseInt throws NumberFormatException, and whatever part of those days still sits in the buffer is lost. A partial file is far more useful for diagnosing the bad row than an empty or truncated one.

testParser shows the other side of manual closing. It opens testScanner and then has four early exits, each preceded by testScanner.close(). Four handle bad rows: a non-numeric field, a minute out of sequence, an unparseable minute number, and a row that does not start a new day. A fifth close is the regular one after the loop. One more exit goes unhandled. The very first testScanner.nextLine() throws NoSuchElementException when the output file is empty, and the scanner is never closed. Every future early return would need the same line copied again, which is easy to forget.

The natural idiom here is try-with-resources. Scanner and BufferedWriter both implement AutoCloseable, and the language closes them on every path out of the block. That covers normal completion, return and thrown exceptions. It removes the repeated close calls in testParser and the unguarded ones in parseAll.

parseAll is awkward because parseDay does not take the scanner and writer as parameters. It reads the input and output fields. The header comment says those fields are opened and closed only in parseAll, so parseDay works only while parseAll runs. I keep that design. Changing parseDay's signature would touch far more of the file than the cleanup needs. I open local resources in the try header and assign them to input and output as the first statements of the block. The fields then point at the same objects as before for the whole time parseDay can run, and the block closes them on exit.

I also want to keep the order in which things happen on disk. Today the Scanner is created first, so a missing input file fails with FileNotFoundException before the output file is created or truncated. Only after that do createNewFile and FileWriter run. To keep this, I nest two try blocks instead of declaring both resources in one header. The outer try opens the scanner. Inside it I build the output File, call createNewFile, and open the writer in an inner try. A missing input still leaves an existing output file untouched. If FileWriter fails, the scanner that is already open is now closed too, which it was not before.

Nesting reverses the close order. The writer closes first, when the inner block ends, then the scanner. Before, input closed first. Nothing depends on that order: closing a Scanner over a file has no effect on the writer, and the writer's flush does not touch the input. If the body throws and close then also throws, the close exception is attached as suppressed. The original exception still propagates with the same type and message, so what main reports on failure does not change. The only visible difference is that the output file now holds everything written before the failure.

The comment above the two closes says that closing flushes the buffered rows, which testParser needs before it reads the file. That stays true, but it no longer describes explicit calls. I replace it with a comment above the try blocks. The new comment says that leaving them closes both files even when a line fails to parse, and that closing the writer flushes the rows testParser needs. The comment about skipping lines that do not start with 'a', and about charAt(0) throwing on an empty line, stays with the loop unchanged; it only moves two nesting levels deeper.

For testParser I wrap everything from opening the scanner to the final minuteInDay check in one try-with-resources. The variables line and minuteInDay are used in that final check. Keeping the check inside the block avoids moving their declarations outside. The four return statements in the catch, if and else-if branches lose their preceding close calls and become bare returns. The close after the loop disappears as well. The final "finished with line" message is now printed while the scanner is still open rather than just after closing it, which makes no difference to what is printed.

All printed texts stay exactly as they are: "can't convert data to number", "expected minute", "can't convert minute to int", "doesn't start of new day" and "finished with line". The control flow that decides which one appears is untouched. Only indentation shifts by one tab. The odd message printed for a negative volume also stays; it prints and does not return, so it never had a close before it.

Callers keep working as before. The test harness runs main with an input and output path and captures what is printed. It also constructs the parser with a null input name and a written output path, then calls testParser directly. That second use never touches inFileName, and testParser still only opens outFileName, so a null input name remains harmless. main's sequence of parseAll followed by testParser also still works: by the time parseAll returns normally, the writer has been closed and flushed by the end of the inner try.

Two examples make the effect concrete. Suppose the input is a valid opening line "a1,10,11,9,10,100", then "1,10,10,10,10,5", then an empty line, then another opening line. parseDay reads the empty line and treats it as the end of the day. It has no comma, so the gap-filling branch writes minutes 2 to 390 at close 10, and control returns to parseAll. There nextLine is the following opening line, so parsing continues and everything completes normally. The output is identical under old and new code. Now suppose the empty line comes first in the file. charAt(0) throws at once. Under the present code the output file exists but is empty. Under the new code it contains exactly the header "DATE,CLOSE,HIGH,LOW,OPEN,VOLUME", flushed when the writer closes during unwinding, and the same exception reaches main.

A test should pin down that flushing on failure. It can run main on an input whose second day contains a minute row like "x,1,1,1,1,1" and assert two things. First, parseAll still throws NumberFormatException. Second, the output file already contains the header and the first day's opening line and minutes. A separate test can point testParser at an empty output file and confirm it still throws NoSuchElementException. The existing message tests for testParser should pass unchanged, which checks that the early returns still stop at the same rows.

The fields input and output still refer to closed objects after parseAll returns, just as they did before. parseDay was never callable outside parseAll, and the header comment already says so. Adding guards against use after close would be a different task, so I leave the fields and that comment alone.

@@ -37,22 +37,25 @@
 	
 	void parseAll() throws IOException{
 		File inFile = new File(inFileName);
-		input = new Scanner(inFile);
-		File outFile = new File(outFileName);
-		outFile.createNewFile();
-		output = new BufferedWriter(new FileWriter(outFile));
-		output.write("DATE,CLOSE,HIGH,LOW,OPEN,VOLUME\n");
-		// Lines that do not start with 'a' are skipped, and an empty line here throws from
-		// charAt(0).
-		while (input.hasNext()) {
-			String nextLine = input.nextLine();
-			if (nextLine.charAt(0) == 'a') {
-				parseDay(nextLine);
-			}
-		}
-		// Closing flushes the buffered rows, which testParser needs before it reads the file.
-		input.close();
-		output.close();
+		// Leaving the try blocks closes both files even when a line fails to parse; closing the
+		// writer flushes the buffered rows, which testParser needs before it reads the file.
+		try (Scanner scanner = new Scanner(inFile)) {
+			File outFile = new File(outFileName);
+			outFile.createNewFile();
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(outFile))) {
+				input = scanner;
+				output = writer;
+				output.write("DATE,CLOSE,HIGH,LOW,OPEN,VOLUME\n");
+				// Lines that do not start with 'a' are skipped, and an empty line here throws from
+				// charAt(0).
+				while (input.hasNext()) {
+					String nextLine = input.nextLine();
+					if (nextLine.charAt(0) == 'a') {
+						parseDay(nextLine);
+					}
+				}
+			}
+		}
 		
 	}
 
@@ -63,62 +66,58 @@
 	 */
 	void testParser() throws IOException {
 		File outFile = new File(outFileName);
-		Scanner testScanner= new Scanner(outFile);
-		String line = testScanner.nextLine();
-		int minuteInDay = 0;
-		while (testScanner.hasNext()) {
-			line = testScanner.nextLine();
-			String[] minute = line.split(",");
-			try {
-				@SuppressWarnings("unused")
-				double open = Double.parseDouble(minute[Minute.OPEN.ordinal()]);
-				@SuppressWarnings("unused")
-				double low = Double.parseDouble(minute[Minute.LOW.ordinal()]);
-				@SuppressWarnings("unused")
-				double high = Double.parseDouble(minute[Minute.HIGH.ordinal()]);
-				@SuppressWarnings("unused")
-				double close = Double.parseDouble(minute[Minute.CLOSE.ordinal()]);
-				int volume = Integer.parseInt(minute[Minute.VOLUME.ordinal()]);
-				if (volume<0){
-					System.out.println("in line: \n"+line+ "\n can't convert minute to int");
-				}
-			} catch (NumberFormatException e) {
-				System.out.println("in line: \n"+line + "\n can't convert data to number");
-				testScanner.close();
-				return;
-			}
-
-			int minuteIndex;
+		try (Scanner testScanner = new Scanner(outFile)) {
+			String line = testScanner.nextLine();
+			int minuteInDay = 0;
+			while (testScanner.hasNext()) {
+				line = testScanner.nextLine();
+				String[] minute = line.split(",");
+				try {
+					@SuppressWarnings("unused")
+					double open = Double.parseDouble(minute[Minute.OPEN.ordinal()]);
+					@SuppressWarnings("unused")
+					double low = Double.parseDouble(minute[Minute.LOW.ordinal()]);
+					@SuppressWarnings("unused")
+					double high = Double.parseDouble(minute[Minute.HIGH.ordinal()]);
+					@SuppressWarnings("unused")
+					double close = Double.parseDouble(minute[Minute.CLOSE.ordinal()]);
+					int volume = Integer.parseInt(minute[Minute.VOLUME.ordinal()]);
+					if (volume<0){
+						System.out.println("in line: \n"+line+ "\n can't convert minute to int");
+					}
+				} catch (NumberFormatException e) {
+					System.out.println("in line: \n"+line + "\n can't convert data to number");
+					return;
+				}
+
+				int minuteIndex;
+				if (minuteInDay != 0) {
+					try {
+						minuteIndex = Integer
+								.parseInt(minute[Minute.DATE.ordinal()]);
+						if (minuteInDay != minuteIndex) {
+							System.out.println("in line: \n"+line+"\n expected minute "
+									+ minuteInDay);
+							return;
+						}
+					} catch (Exception e) {
+						System.out
+								.println("in line: \n"+line + "\n can't convert minute to int");
+						return;
+					}
+				} else if (!minute[Minute.DATE.ordinal()].startsWith("a1")) {
+					System.out.println("in line: \n"+line + "\n doesn't start of new day");
+					return;
+				}
+				minuteInDay += 1;
+				// After minute 390 the counter wraps to 0 (391 % 391), so the next row must be an
+				// opening row.
+				minuteInDay %= 391;
+			}
+			// A non-zero counter means the last day ended before minute 390.
 			if (minuteInDay != 0) {
-				try {
-					minuteIndex = Integer
-							.parseInt(minute[Minute.DATE.ordinal()]);
-					if (minuteInDay != minuteIndex) {
-						System.out.println("in line: \n"+line+"\n expected minute "
-								+ minuteInDay);
-						testScanner.close();
-						return;
-					}
-				} catch (Exception e) {
-					System.out
-							.println("in line: \n"+line + "\n can't convert minute to int");
-					testScanner.close();
-					return;
-				}
-			} else if (!minute[Minute.DATE.ordinal()].startsWith("a1")) {
-				System.out.println("in line: \n"+line + "\n doesn't start of new day");
-				testScanner.close();
-				return;
-			}
-			minuteInDay += 1;
-			// After minute 390 the counter wraps to 0 (391 % 391), so the next row must be an
-			// opening row.
-			minuteInDay %= 391;
-		}
-		testScanner.close();
-		// A non-zero counter means the last day ended before minute 390.
-		if (minuteInDay != 0) {
-			System.out.println("finished with line: \n"+line + "\n shouldn't be the last line");
+				System.out.println("finished with line: \n"+line + "\n shouldn't be the last line");
+			}
 		}
 	}
 
